Change notices from other processes always reach the listener on the app's main thread, and whoever creates the notifier has no say in that. The notice carries only a key, a type name and a changed flag, so the listener probably has to fetch the value itself, and a burst of changes makes the main thread do all that work. Let the creator of a notifier choose the thread on which notices are delivered. A notifier created as it is today must keep delivering on the main thread, and attaching again with a different choice must work.

The receiver is registered in `registerReceiver` with either the two-argument platform call or, from API 33 on, the three-argument one that takes flags. Neither passes a scheduler, and Android then runs `onReceive` on the main thread of the process. `onReceive` calls `onDataChanged` directly, so the listener also runs there, whatever it does.

That matters because of what the listener is given. It gets `key`, `type` and `isChanged`, but not the value. Anyone who wants the new value has to go and read it, and that read probably touches storage. If another process writes twenty keys in a loop, the main thread here handles twenty of these callbacks among its frames. Nothing in the notifier lets its creator avoid that.

The platform already has the right hook: the overloads of `registerReceiver` that take a permission string and a `Handler`. I want to use those instead of letting `onReceive` arrive on the main thread and posting onward from there. Posting by hand would still wake the main thread for every notice, including the ones this process sent itself, only to throw them away or pass them on. With the handler given at registration, the process check, the reading of extras and the log call move off the main thread too.

The handler belongs in a constructor. `attach` carries `@Override`, so its signature comes from the interface, and other implementations would have to follow any change to it. I know that `DataBoard` creates its notifier with `new BroadcastNotifier()`, so the no-argument constructor has to be declared explicitly once another one exists. It passes null on, and a null scheduler means the main thread, as does a null permission mean that no permission is demanded of the sender. That is exactly what the shorter calls amount to today, so one form of the call can serve both cases on each side of the API check. The five-argument overload with flags dates from API 26, like the three-argument one already used, so the compile level is not a concern.

Take a notice with key `user_id`, type `Long` and changed true, sent from another process. Under the present lines `onDataChanged("user_id", "Long", true)` runs on the main thread, always. Under the new lines a notifier built without a handler gives the same call on the same thread. One built with a handler on a background looper gives the same three arguments on that looper's thread. Only the place of execution differs.

The awkward part is that the receiver is static while the handler belongs to an instance. Android ties a registered receiver to the handler it was first registered with, and throws an `IllegalStateException` if the same receiver object is registered again with another one. Suppose one instance attaches without a handler and a second then attaches with a background handler H. If I merely passed the handler through, that second `attach` would crash. So I remember which handler the receiver is registered with, and when the new one differs I unregister first and then register with H. A broadcast that falls between those two calls is lost. I accept that and say so in the constructor's comment, since switching handlers should be a rare setup step.

When the handler is the same, including null after null, I leave the behaviour alone: `attach` simply registers again as it does now. It would be tempting to skip the second registration, but that is a separate question and nobody needs it answered for this purpose. The remembered state is only updated after the platform call has returned, so a registration that throws does not leave the class believing it succeeded.

Checking the remembered handler and then acting on it is a sequence that two threads could interleave. `registerReceiver` touches only static state once the handler is a parameter, so I make it a static synchronized method. It also uses its `context` parameter now, where the present lines take a parameter and then reach for `appContext` anyway. `attach` passes `appContext` in, so the object is the same.

Delivery off the main thread also changes what is safe for `listener`. It is a plain static field, written by `attach` and read by `onReceive`, and those may now run at the same time on different threads. I make it volatile so that a replacement is seen, and `onReceive` reads it once into a local. Otherwise the null check and the later call could see two different listeners. `ProcessUtil.getCurrentProcessName()` will now also be called from the handler's thread. It is probably fine with that, but it should be checked.

Two duties fall to whoever passes a handler, and the comment should name them. The looper has to stay alive, because notices posted to one that has quit go nowhere. The listener must also cope with being called on that thread, so anything in it that touches views has to hop back to the main thread itself.

A test should pin down four things. A notifier built without a handler delivers on the main looper. One built with a handler on a `HandlerThread` delivers on that thread with key, type and flag intact. Attaching without a handler and then with one does not throw, and the next notice arrives on the new thread. Finally, a broadcast that carries this process's own name still never reaches the listener, with either constructor.

@@ -2,9 +2,10 @@
  * Sends and receives change notices between the app's processes as broadcasts on one fixed action.
  * notifyChange adds the sender's process name, the key, the value's simple class name and the
  * change flag. The receiver registered by attach ignores broadcasts from its own process and
- * passes the rest to the listener. The context, listener and receiver are static, so all instances
- * share them. attach must run before notifyChange, because it sets the appContext that
- * notifyChange sends through.
+ * passes the rest to the listener, on the main thread or on the thread of the handler given to the
+ * constructor. The context, listener and receiver are static, so all instances share them, and the
+ * handler of the instance attached last applies. attach must run before notifyChange, because it
+ * sets the appContext that notifyChange sends through.
  */
 package com.meituan.banma.databoard.broadcast;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,8 +38,10 @@
     private static BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Read once, because attach may replace the listener while this runs on another thread.
+            DataChangeListener target = listener;
             // Broadcasts that arrive before attach has set a listener are dropped.
-            if (listener != null) {
+            if (target != null) {
                 String process = intent.getStringExtra(EXTRA_DATA_PROCESS);
                 // Ignore broadcasts sent by this process.
                 if (process != null && process.equals(ProcessUtil.getCurrentProcessName())) {
@@ -50,13 +54,36 @@
                 boolean isChanged = intent.getBooleanExtra(EXTRA_DATA_CHANGED, false);
                 Logger.info("BroadCastDataChange", "onReceive, process:" + process
                         + ",key:" + key + ",type:" + type + ",changed:" + isChanged);
-                listener.onDataChanged(key, type, isChanged);
+                target.onDataChanged(key, type, isChanged);
             }
         }
     };
 
     private static Context appContext;
-    private static DataChangeListener listener;
+    // Volatile, because attach and onReceive may run on different threads.
+    private static volatile DataChangeListener listener;
+    // Whether the shared receiver is registered, and with which handler (null: main thread).
+    private static boolean registered;
+    private static Handler registeredHandler;
+
+    private final Handler deliveryHandler;
+
+    /**
+     * Creates a notifier whose listener is called on the main thread.
+     */
+    public BroadcastNotifier() {
+        this(null);
+    }
+
+    /**
+     * Creates a notifier whose listener is called on the thread of the given handler, or on the
+     * main thread if it is null. The handler's looper must keep running, otherwise notices are
+     * lost. The receiver is shared, so attaching an instance with a different handler moves the
+     * delivery to that handler; a notice that arrives during the switch may be missed.
+     */
+    public BroadcastNotifier(Handler deliveryHandler) {
+        this.deliveryHandler = deliveryHandler;
+    }
 
     @Override
     public void attach(Context context, DataChangeListener dataListener) {
@@ -64,18 +91,27 @@
         // caller's component.
         appContext = context.getApplicationContext();
         listener = dataListener;
-        registerReceiver(appContext);
+        registerReceiver(appContext, deliveryHandler);
     }
 
-    private void registerReceiver(Context context) {
+    private static synchronized void registerReceiver(Context context, Handler handler) {
+        // Android throws if a registered receiver is registered again with a different handler, so
+        // the old registration has to go first.
+        if (registered && registeredHandler != handler) {
+            context.unregisterReceiver(receiver);
+            registered = false;
+        }
         IntentFilter intentFilter = new IntentFilter(ACTION);
         // From API 33 on, registers with the not-exported flag, so broadcasts from other apps do
-        // not reach this receiver.
+        // not reach this receiver. A null handler means delivery on the main thread.
         if (Build.VERSION.SDK_INT >= SDK_TIRAMISU) {
-            appContext.registerReceiver(receiver, intentFilter, FLAG_RECEIVER_NOT_EXPORTED);
+            context.registerReceiver(receiver, intentFilter, null, handler,
+                    FLAG_RECEIVER_NOT_EXPORTED);
         } else {
-            appContext.registerReceiver(receiver, intentFilter);
+            context.registerReceiver(receiver, intentFilter, null, handler);
         }
+        registered = true;
+        registeredHandler = handler;
     }
 
     @Override
